The microphone check passes as soon as a test recording starts, even when the device then hands over no audio, so a lesson goes on to a recognition that cannot hear anything. Such a microphone should be reported as unavailable, like a busy one, before recognition starts.

The microphone check opens a test recorder, starts it if it is initialized and from then on looks only at its recording state. If the state is RECORDSTATE_RECORDING, available stays true. That state says the recorder was started, not that sound comes through. Some systems that restrict recording let startRecording succeed and then answer every read with zero or an error code. The present check cannot notice this, because it never reads.

The recorder is already open and running at that point, so the direct way is to read a few samples and see whether any arrive. I prefer that to another permission lookup, since a permission can look granted while the audio is still withheld. I also leave the loudness of the samples alone: a quiet room, or an input that yields pure silence, should still pass, so only the count returned by read matters. The new condition sits beside the recording state test with a short-circuit or, so a recorder that never started is not read at all, and both failures share the same branch.

Take a recorder whose state is RECORDSTATE_RECORDING but whose read returns -3, ERROR_INVALID_OPERATION. At present the condition is false and available stays true; with the read included, deliversAudio gives false and available becomes false. A healthy recorder that returns 441 stays available in both cases. A return of 0 counts as no audio, because this form of read waits for data and so does not give 0 merely because the recorder is warming up.

The cost is that wait: 441 samples are 10 ms of mono sound at 44100 Hz, plus whatever the device needs to start delivering. LessonPresenter delays this check until it is active, but which thread it then runs on still has to be checked, as a driver that stalls would hold that thread. An unavailable result probably leads to the same message as a busy microphone, which is acceptable, and the logged count tells the cases apart. A test should pin down a positive count, zero, a negative code, and that no read happens when the recording state is wrong.

@@ -177,7 +177,7 @@
                     44100);
 
             boolean available = true;
-            // available starts true and is cleared on either failure below; release in finally
+            // available starts true and is cleared on any failure below; release in finally
             // runs even when startRecording throws, and such an exception fails the Single.
             try {
                 // An uninitialized recorder marks the microphone unavailable, and the recording
@@ -187,8 +187,10 @@
                 } else {
                     recorder.startRecording();
                     // A recorder that does not reach the recording state after startRecording
-                    // means another app holds the microphone.
-                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // means another app holds the microphone; one that records but delivers no
+                    // audio is just as useless for recognition.
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                            || !deliversAudio(recorder)) {
                         recorder.stop();
                         available = false;
                     }
@@ -204,6 +206,18 @@
         })
                 .map(set -> set ? ExternalRecognition.Status.INITIALLY_OK : ExternalRecognition.Status.PROBLEM)
                 .map(state -> new ExternalRecognition(ExternalRecognition.Source.MIC, state));
+    }
+
+    /**
+     * Reads a few samples from a recorder that is already recording and discards them. The read
+     * waits for data, so zero or a negative error code means that no audio comes through.
+     */
+    private static boolean deliversAudio(AudioRecord recorder) {
+        // 10 ms of the mono test recording at 44100 Hz.
+        final short[] samples = new short[441];
+        final int count = recorder.read(samples, 0, samples.length);
+        Timber.d("deliversAudio() count=%d", count);
+        return count > 0;
     }
 
     public static <MANAGER extends LessonSession<?, MANAGER>> void openMeizuSecuritySettings(LessonPresenter<?, MANAGER> presenter) {
